On the Ba Cay Ga table the device back button does nothing: the back-press hook is empty, so a player who wants to leave has to find another way out. Pressing back should leave the table, but a single accidental tap must not throw the player out of a running hand. The wanted behaviour is the common "press back again to exit": one press arms the exit, and a second press within two seconds leaves the table the same way a confirmed exit does today. A press made before the game was paused must not count.

Right now `onBackPressed` has an empty body, like most hooks in this class. The only way this screen leaves the table is `onExitConfirmed`, which clears `GameGlobals.pendingRequests` and then posts a `ChooseRoomRunnable` to the UI thread. So the back button is swallowed and the player stays at the table. The exit path already exists; it just can't be reached from the back key.

The simplest option would be to call `onExitConfirmed()` straight from `onBackPressed`. I don't want that. During a hand a stray tap on the back key would drop the player's seat and send them to the room chooser, which is worse than the back key doing nothing. A confirmation dialog is the other obvious route, but it would need UI code and resources this class never touches. A timed second press needs only the clock from the standard library, one constant and one field, and it uses the existing exit path unchanged.

The plan is to add a window constant of 2000 ms and a `lastBackPressTime` field that starts at 0, which means "no armed press". `onBackPressed` reads `System.currentTimeMillis()`. If a small helper says this press falls inside the window after an armed one, it calls `onExitConfirmed()`. Otherwise it stores the current time as the new armed press. The helper is true only when `lastBackPressTime` is non-zero, `now` is not earlier than it, and `now - lastBackPressTime` is at most the window. The `now >= lastBackPressTime` check covers the wall clock being set backwards between presses. Without it the difference would be negative, still "within" the window, and a single press would exit.

Here are two examples under the new lines. A press at t=1000 arms the exit. A second at t=2500 gives a difference of 1500, which is at most 2000, so the table is left. If the second press comes at t=3500 instead, the difference is 2500, so nothing is exited and 3500 becomes the new armed time. A press exactly 2000 ms later counts, because the comparison is `<=`. Under the present lines every one of these presses does nothing.

Resetting the armed state matters in two places. `onExitConfirmed` may probably be reached from other places besides the back key, for example a menu or a dialog in the base activity. So it sets `lastBackPressTime` back to 0 before clearing the pending requests. Otherwise, coming back to a table later could let the first back press count as a second one. `onResumeGame`, currently empty, also clears it. A press just before the app was backgrounded should not combine with one after the player returns. Nothing else in `onExitConfirmed` changes: the clear still comes before the runnable is posted, so the room chooser still starts with empty `pendingRequests`.

The header comment at the top says the only working bodies are `loadSeatPositions` and `onExitConfirmed`. That stops being true, so I'll rewrite it to name `onResumeGame` and `onBackPressed` too, and to describe the double-press exit. The seat table, the byte fields and all other hooks stay as they are. The only other use of this class in the program is `BaCayGaAction` assigning `BaCayGa_Activity.class` to `ChooseRoomActivity.pendingClass`, and that does not care about any of this.

The new field and constant are private, so no other file depends on their names. `onBackPressed` keeps its signature, and so does every other override. I won't give feedback such as a toast on the first press. That would pull in UI calls this class does not use yet, and it can be added once the base activity offers a message helper.

A test should check four things. A single press does not call `onExitConfirmed`. Two presses 1500 ms apart do. Two presses 2500 ms apart do not, and the second one re-arms the exit. A press followed by `onResumeGame` and then another press does not exit. It should also check that a second press with an earlier timestamp than the first only re-arms and never exits.

@@ -1,7 +1,8 @@
 /*
- * Game screen on TestBaseActivity with working bodies only in loadSeatPositions and
- * onExitConfirmed; every other hook here is empty. Seat positions come from a fixed coordinate
- * table scaled by screen size. Exiting clears GameGlobals.pendingRequests and then posts a
+ * Game screen on TestBaseActivity with working bodies only in loadSeatPositions, onResumeGame,
+ * onBackPressed and onExitConfirmed; every other hook here is empty. Seat positions come from a
+ * fixed coordinate table scaled by screen size. Pressing back twice within two seconds leaves the
+ * table through onExitConfirmed. Exiting clears GameGlobals.pendingRequests and then posts a
  * ChooseRoomRunnable to the UI thread.
  */
 package richard.gamestudio.team.son.bacayga;
@@ -19,6 +20,12 @@
     private final byte timeLimit = 30;
     private final byte betSteps = 10;
     private final float baseScale = 5.0f;
+
+    // A second back press within this many milliseconds of the first leaves the table.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Time of the last unanswered back press, or 0 when no press is armed.
+    private long lastBackPressTime = 0L;
 
     @Override
     public float[] loadSeatPositions() {
@@ -60,6 +67,8 @@
 
     @Override
     public void onResumeGame() {
+        // A press made before the pause must not combine with one made after it.
+        lastBackPressTime = 0L;
     }
 
     @Override
@@ -80,6 +89,19 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (isSecondBackPress(now)) {
+            onExitConfirmed();
+        } else {
+            lastBackPressTime = now;
+        }
+    }
+
+    private boolean isSecondBackPress(long now) {
+        // A clock set backwards gives now < lastBackPressTime; treat that as a fresh first press.
+        return lastBackPressTime != 0L
+                && now >= lastBackPressTime
+                && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
     }
 
     @Override
@@ -124,6 +146,7 @@
 
     @Override
     public void onExitConfirmed() {
+        lastBackPressTime = 0L;
         // Cleared before the room chooser is posted, so it starts with an empty pendingRequests.
         GameGlobals.pendingRequests.clear();
         runOnUiThread(new ChooseRoomRunnable(this));
